The game log only works for players with a recent regular season. If no regular-season stats entry is flagged current and none falls in this calendar year or the previous one, the profile has no game-log year at all, even when older regular seasons are present. Retired or long-injured players are therefore left without one. Please fall back to the newest regular season in that case, and also let screens get the years that have regular-season stats, newest first, so a user can pick another one. Players who already get a game-log year must keep the same one.

The payload decides which year the game log belongs to in getGameLogYear, and that decision stops too early. It looks for a regular-season entry flagged current, then for a regular entry whose year equals the calendar year, then for one from the year before. If all three searches fail, seasonYear is null and so is gameLogSeasonYear. Nothing looks at older regular seasons, although they sit in the same playerStats list the function has just searched.

A concrete case shows the gap. Suppose the device date is in 2024 and a player has unflagged regular entries for 2019 and 2018. The first search finds no current flag, the second compares both years with 2024, and the third compares them with 2023. The present result is null. With the new last step the result is "2019", because that is the newest regular season the player has.

The second need is choice. A screen that wants to offer other game-log years needs to know which years have regular-season stats. The list from buildSeasonsList cannot answer that, since it collects every entry with a year and never looks at seasonType. A player with a postseason entry for 2021 and a regular entry for 2020 gets both years from it, yet only 2020 meets the regular-season condition that getGameLogYear applies. I therefore want a separate list, gameLogSeasonsList, that holds only the regular years. In this example it contains just "2020".

Both needs rest on the same data, so I build the list first and let the year selection read from it. buildSeasonsList already skips missing years, drops duplicates and sorts newest first, which is exactly what the new list requires. I give it an optional seasonType parameter that defaults to null, and null means that every entry is kept. A call that passes only the response therefore collects the same years in the same order as now. The alternative is a second builder function, but it would repeat the duplicate check and the sort for the sake of one extra condition.

The order of the steps in getGameLogYear matters, and I keep it. It is tempting to reduce the whole function to the first element of the sorted list, but that would change results. If a response in 2024 holds unflagged regular entries for 2025 and 2023, the present lines return "2023", while the newest element is "2025". An entry flagged current can likewise be older than the newest one. So the flag still wins, then the calendar year, then the year before, and only after those does the newest regular year apply.

The two calendar searches become lookups in the regular-year list. That is equivalent to what they do now: each looks for a regular entry with a non-null year equal to a given number and returns that number as a string. The list contains precisely the years of regular entries with a non-null year, also as strings, so asking whether it contains "2024" gives the same answer. For a player with unflagged regular entries for 2023 and 2022, viewed in 2024, the present lines give "2023", and the new ones give "2023" as well.

The flagged search has to stay on the stats entries themselves, because the list of years does not carry the isCurrentSeason flag. Its handling of a missing year stays too. If the first flagged regular entry has a null seasonYear, the search yields null and the later steps take over. Such an entry adds nothing to the list either, so it cannot produce a blank choice.

A useful property follows: whenever gameLogSeasonYear is not null, it is also an element of gameLogSeasonsList. The flagged year comes from a regular entry with a year, and the other three steps read from the list directly. A picker can thus preselect the year without checking that it exists. Conversely, the year is null only when the list is empty, which covers null stats, empty stats and stats without any regular season that has a year.

The new list is non-null, since buildSeasonsList always returns its ArrayList. For that reason I tighten its private return type to List<String>, which can still be assigned wherever a nullable list is expected. The season type is now compared in two functions and passed once from init, so the literal "regular" moves into a private constant in a companion object. The comparison still ignores case.

Callers will notice one difference: gameLogSeasonYear is non-null for players where it is null today. PlayerStatsFragment and the bio classes take the whole payload, and PlayerProfileViewModel constructs it with the same three named arguments, so nothing there has to change in order to compile. A screen that treats a null year as a sign to hide the game log will probably now show it for retired players, which is the intended outcome. It still has to be checked that the game-log request accepts years that far back.

Some comments need to follow the code. The one on getCurrentYear says that the fallbacks follow the device date, but the new last step does not depend on the date at all, so it should speak of the two calendar-year steps only. The explanation inside getGameLogYear counts three fallbacks and ends in null when nothing matches, so it needs the fourth step and the narrower null case. The file header should mention the second list as well.

Tests should pin the order of the steps with years computed relative to the current calendar year, because getCurrentYear reads the real device date. I would cover a flagged regular entry beating a newer unflagged one, last year beating an unflagged future year, and a player whose only regular seasons are five and six years old getting the newer of the two. Another case should mix season types and letter case, for example "Regular" and "postseason", and check that only the regular years reach gameLogSeasonsList, once each and newest first. A last case with null stats should give an empty list and a null year.

@@ -1,8 +1,9 @@
 /*
  * Flattens a PlayerProfileResponse into display-ready fields for the player profile screen, all
  * computed once in the constructor. The init block copies most bio values straight from the
- * response's player, formats the height, picks a display name, and derives a newest-first list of
- * season years plus a game-log year from the stats entries. Draft and combine models are built
+ * response's player, formats the height, picks a display name, and derives from the stats entries
+ * a newest-first list of season years, a second such list with only the regular-season years, and
+ * the year the game log opens with. Draft and combine models are built
  * only when app config gives a draft-info year for the league and a draft entry for that year
  * exists. For the "pga" league it also fills ranking and standings fields from current-season
  * entries.
@@ -44,6 +45,15 @@
     val meta: PlayerMetaData?
     val standings: List<GolferStandingsModel>?
     val rankings: List<GolferRankingsModel>?
+    /**
+     * Years that have at least one regular-season stats entry, newest first; these are the years a
+     * game log can be picked for. Empty, not null, when there are none.
+     */
+    val gameLogSeasonsList: List<String>
+    /**
+     * The year the game log opens with. Always one of gameLogSeasonsList, and null only when that
+     * list is empty.
+     */
     val gameLogSeasonYear: String?
     val nationalityCountryCode: String?
     val nationalityCountry: String?
@@ -82,7 +92,8 @@
         meta = playerProfileResponse.player.metaData
         standings = playerProfileResponse.player.standings
         rankings = playerProfileResponse.player.rankings
-        gameLogSeasonYear = getGameLogYear(playerProfileResponse)
+        gameLogSeasonsList = buildSeasonsList(playerProfileResponse, REGULAR_SEASON_TYPE)
+        gameLogSeasonYear = getGameLogYear(playerProfileResponse, gameLogSeasonsList)
         nationalityCountryCode = playerProfileResponse.player.nationalityCountryCode
         nationalityCountry = playerProfileResponse.player.nationalityCountry
 
@@ -138,37 +149,48 @@
     }
 
     /**
-     * Reads the year from the device's default calendar and time zone, so the fallbacks in
-     * getGameLogYear follow the device date.
+     * Reads the year from the device's default calendar and time zone, so the two calendar-year
+     * steps in getGameLogYear follow the device date.
      */
     private fun getCurrentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
 
-    private fun getGameLogYear(playerProfileResponse: PlayerProfileResponse): String? {
-        val playerStats = playerProfileResponse.player.playerStats
-
-        // Three fallbacks in order: a regular-season entry flagged current, else a regular entry
-        // for the calendar year, else one for the year before. A current entry with a null year
-        // also falls through. For example, in 2024 with only unflagged 2023 and 2022 regular
-        // entries, the result is "2023"; null if nothing matches or stats are null.
-        val seasonYear: Int? = playerStats?.firstOrNull {
+    /**
+     * Picks the year the game log opens with. regularSeasons holds the regular-season years of the
+     * same response, newest first.
+     */
+    private fun getGameLogYear(playerProfileResponse: PlayerProfileResponse, regularSeasons: List<String>): String? {
+        // Four steps in order: a regular-season entry flagged current, else the calendar year,
+        // else the year before, else the newest regular season of all. A current entry with a null
+        // year also falls through. For example, in 2024 with only unflagged 2023 and 2022 regular
+        // entries, the result is "2023"; with only 2019 and 2018 it is "2019". Null only if there
+        // is no regular season with a year.
+        val flaggedYear = playerProfileResponse.player.playerStats?.firstOrNull {
             it.season?.isCurrentSeason == true &&
-                    it.season?.seasonType.equals("regular", ignoreCase = true)
-        }?.season?.seasonYear ?: playerStats?.firstOrNull {
-            it.season?.seasonType.equals("regular", ignoreCase = true) && it.season?.seasonYear != null && it.season?.seasonYear!! == getCurrentYear()
-        }?.season?.seasonYear ?: playerStats?.firstOrNull {
-            it.season?.seasonType.equals("regular", ignoreCase = true) && it.season?.seasonYear != null && it.season?.seasonYear!! == (getCurrentYear() - 1)
-        }?.season?.seasonYear
-
-        return seasonYear?.toString()
-    }
-
-    private fun buildSeasonsList(playerProfileResponse: PlayerProfileResponse): List<String>? {
+                    it.season?.seasonType.equals(REGULAR_SEASON_TYPE, ignoreCase = true)
+        }?.season?.seasonYear?.toString()
+        if (flaggedYear != null) {
+            return flaggedYear
+        }
+
+        // Checked before the newest season, so an unflagged future year does not displace these.
+        val currentYear = getCurrentYear()
+        val recentYear = listOf(currentYear, currentYear - 1)
+                .map { it.toString() }
+                .firstOrNull { regularSeasons.contains(it) }
+
+        return recentYear ?: regularSeasons.firstOrNull()
+    }
+
+    private fun buildSeasonsList(playerProfileResponse: PlayerProfileResponse, seasonType: String? = null): List<String> {
         // Returns an empty list, not null, when there are no stats; entries with a null season or
-        // year are skipped and duplicate years are kept once.
+        // year are skipped and duplicate years are kept once. A null seasonType keeps entries of
+        // every type, otherwise only those of the given type count.
         val seasons = ArrayList<String>()
         playerProfileResponse.player.playerStats?.forEach {
-            val year = it.season?.seasonYear?.toString()
-            year?.let { if (!seasons.contains(year)) seasons.add(year) }
+            if (seasonType == null || it.season?.seasonType.equals(seasonType, ignoreCase = true)) {
+                val year = it.season?.seasonYear?.toString()
+                year?.let { if (!seasons.contains(year)) seasons.add(year) }
+            }
         }
 
         // Sort seasons, newest first
@@ -179,4 +201,9 @@
 
         return seasons
     }
+
+    private companion object {
+        // Season type of the stats entries that a game log can be opened for.
+        const val REGULAR_SEASON_TYPE = "regular"
+    }
 }
